If the database job never records a successful load, the welcome screen polls for it forever. The spinner keeps turning, and the user gets no sign that anything went wrong and no way forward except killing the app. The screen should stop waiting after a reasonable time, about a minute, tell the user that loading the question bank timed out, and close.

When `showLoadingView` runs and finds no `DbInitModel` row with `initSuccess` equal to 1, it starts a single-thread scheduled executor. That executor checks the table every second, starting after one second. The only way the polling ends is finding the row, which then calls `scheduledExecutor.shutdown()`, or the activity being destroyed. If `initDbData` or `updateDbData` fails without ever writing the success row, nothing ends the wait. The screen stays on the loading view indefinitely and keeps querying LitePal once a second in the background.

I want a bounded wait. The simplest bound that fits the existing code is a count of polls kept inside the anonymous `TimerTask`. Only the executor's single thread ever touches it, so it needs no synchronisation. I set a local limit `maxPolls` of 60. The count only goes up on a poll that misses the row, and the row check stays first. That means a load that finishes on the last tick still wins and opens the main screen as before. When the limit is reached, the task calls `shutdown()` so no further runs happen. It then posts one runnable to the main thread that hides `mLoadingView`, shows a long `Toast` saying the load timed out, and calls `finish()`. `onDestroy` then runs `shutdownNow()` on an executor that is already shut down, which is harmless.

I considered resetting `mIsInitDb` and offering a retry through the OK button instead. But that button also records consent and toggles the privacy texts. A retry would mean restarting a `DatabaseInitUtil` job that may still be running, which risks two jobs writing at once. Closing with a clear message is the smaller and safer step. The next launch already re-runs the full load, because no success row exists. The message reuses the screen's Chinese wording style, and `Toast` needs a new import from `android.widget`, next to the existing `Button` and `TextView` imports.

Take an example where the row never appears. Today the poll runs at 1 s, 2 s, and so on with no end, and `isStart` stays false. With the change, the 60th miss at about 60 s sets `mPollCount` to 60, `60 >= 60` holds, and the screen closes with the message. If the row appears on the 45th poll, the count stops at 44 and `start()` or `isStart=true` runs exactly as today. One edge case is worth noting. The timeout also fires while the user is still reading the privacy notice, or is in the policy page opened from `yszc`. I accept that, because by that point the data has failed to appear for a full minute either way.

A Robolectric test should pin this down. It should launch the welcome screen with no success row, advance the scheduler past 60 polls, and check that the activity is finishing and that the latest toast carries the timeout text. A second test should insert the row before the limit and check that `MainActivity` is started instead.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melteno.answer.model.DbInitModel;
 import com.melteno.answer.util.DatabaseInitUtil;
@@ -166,9 +167,13 @@
             LogUtil.d(TAG, "showLoadingView");
             final ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(1);
             mScheduledExecutor = scheduledExecutor;
+            final int maxPolls = 60;
             // Polls every second, starting after one second, on a background thread; the consent
-            // check and start run on the main thread, in turn with the OK button.
+            // check and start run on the main thread, in turn with the OK button. After maxPolls
+            // polls without the row, the wait ends and the screen closes with a message.
             scheduledExecutor.scheduleAtFixedRate(new TimerTask() {
+                private int mPollCount;
+
                 @Override
                 public void run() {
                     DbInitModel initModel = LitePal.where("initSuccess == 1").findFirst(DbInitModel.class);
@@ -185,6 +190,19 @@
                         // shutdown lets this run finish but blocks later runs, so start is posted
                         // at most once.
                         scheduledExecutor.shutdown();
+                    } else if (++mPollCount >= maxPolls) {
+                        // Gives up rather than spinning forever when the database job never
+                        // records success.
+                        scheduledExecutor.shutdown();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mLoadingView.setVisibility(View.GONE);
+                                Toast.makeText(WelcomeActivity.this, "题库加载超时，请稍后重试",
+                                        Toast.LENGTH_LONG).show();
+                                finish();
+                            }
+                        });
                     }
                 }
             }, 1, 1, TimeUnit.SECONDS);
